The store picker dialog always opens with nothing ticked, so someone changing an earlier choice has to find and tick every row again. Let the code that creates the dialog optionally pass the ids already chosen. Those rows, and any parent whose children are all chosen, should be ticked whenever the tree loads, including after a reset. Existing callers must see no difference.

The constructor takes a context and a listener and nothing else, so the dialog has no means of learning about an earlier choice. When the reply arrives, onResult clears both lists, fills them through getDatsa and hands list to the adapter; nothing on that path ticks a row. The listener gives ids out, but the same ids cannot be given back in. EditCouponActivity creates this dialog, and an editing screen is probably just where an earlier choice exists.

I want the ids to come in through a second constructor with a third argument, while the two-argument one delegates to it with an empty list. That keeps the existing call compiling and behaving as it does today, because an empty list matches no row. A setter would also work, but it raises the question of what happens when it is called after the tree has loaded; a constructor argument is settled before any request goes out. I copy the list, so a caller that later reuses or clears its own list does not alter what a reload ticks. The argument is expected to be a real list, with an empty one meaning no earlier choice.

The ticking belongs right after getDatsa(jsonObject, 0) and before adapter.setNewData(list). At that point both lists have just been rebuilt in full, and the adapter receives rows whose state is already right, so no further redraw is needed. Since the lists are cleared there on every load, a reload also goes through this step and comes back to the choice the dialog opened with. I prefer that to an empty tree, because reset then means the opening state, and for callers that pass no ids it still means nothing ticked.

Marking the rows alone is not enough, since parents would look unticked above fully ticked children. setStatus already holds the rule that a parent is ticked only when every row with its parent id is ticked, so I reuse it. I mark all matching rows first and only then walk upward from each, so that no walk judges a branch that is half marked. Take a parent with id 5 and two children, 7 and 8. Today nothing in the load step ticks any of them. With ids 7 and 8 passed in, both children are ticked, the count is two of two, and 5 is ticked as well. With only 7 passed in, 7 is ticked and 5 is not.

An id that is no longer in the tree matches nothing and is silently ignored. A passed id ticks its own row and does not spread to the rows below it, so a child added since the earlier choice is not picked up unasked. A test should pin down the two cases above, an unknown id, the two-argument constructor leaving every row alone, and a second load giving the same ticks as the first.

@@ -56,10 +56,23 @@
      */
     private List<ClassifyBean.SysUserVoListBean> allData = new ArrayList<>();
 
+    /**
+     * Ids of the rows to tick each time the tree has loaded; empty when nothing is chosen yet.
+     */
+    private final List<String> initialIds;
+
     public ClassifyMulitPopWindow(Context context, OnAgentSelectListener listener) {
+        this(context, listener, new ArrayList<String>());
+    }
+
+    /**
+     * Opens with the rows of initialIds ticked; the ids are those that the listener receives.
+     */
+    public ClassifyMulitPopWindow(Context context, OnAgentSelectListener listener, List<String> initialIds) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.initialIds = new ArrayList<>(initialIds);
     }
 
     /**
@@ -108,6 +121,9 @@
                     allData.clear();
                     // The root's direct children get level 0, and each deeper step adds one.
                     getDatsa(jsonObject, 0);
+                    // Must run while list still holds every node, as setStatus looks parents up
+                    // there.
+                    applyInitialIds();
                     // Hands list, not allData, to the adapter, so folding never drops nodes from
                     // allData.
                     adapter.setNewData(list);
@@ -276,6 +292,24 @@
     }
 
     /**
+     * Ticks the rows named by initialIds and then corrects their parents. All rows are marked
+     * before the first parent is checked, so no branch is judged half marked.
+     */
+    private void applyInitialIds() {
+        List<ClassifyBean.SysUserVoListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            ClassifyBean.SysUserVoListBean bean = allData.get(i);
+            if (initialIds.contains(bean.getSysUserId())) {
+                bean.setChoose(true);
+                chosen.add(bean);
+            }
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            setStatus(chosen.get(i));
+        }
+    }
+
+    /**
      * Fixes the parent of a row from its siblings in list: ticking sets the parent only when every
      * row with the same parent id is ticked, and unticking always clears it. For example, with
      * three siblings of which two were ticked, ticking the third gives total 3 and selectCount 3,
